The clock checks assessClock, judgeClock, weighClock, auditClock and checkDrift each carry their own full copy of the same three-way comparison that contrastClock makes, down to the message texts. Anyone who adjusts the comparison or a message has to find and alter every copy, and a missed one would leave the checks disagreeing without any warning. The comparison should exist once in this class. All the method names stay public and callable as they are today, and each keeps printing the same line for the same clock readings. The class description should stay accurate.

The five methods assessClock, judgeClock, weighClock, auditClock and checkDrift have identical bodies. Each stores a first reading in t1, takes a second reading only to see whether it is below t1, and, if it is not, stores a third in t2 and compares that with t1 for equality. The outcome is one of three printed lines. Nothing in any body depends on the method's name, on a parameter or on a field, so the copies express no difference at all. The comment on checkDrift even says that it is the same three-way check as contrastClock.

The cost is in maintenance. The comparison is easy to misread, because the middle reading is never stored and the final else covers everything that is not equal. With this many copies, a change to one condition or one message can easily reach some of them and miss others, and nothing in the class would show the mismatch. The names give a reader no hint either: someone comparing judgeClock with weighClock has to read both bodies to learn that they agree.

I make contrastClock the single home of the check and let the other five call it. It is the natural target because checkDrift's comment already refers to it as the reference. Before replacing the bodies I still have to check contrastClock against them statement by statement, since the whole change rests on that equality. A new private helper would also work, but it would add one more name for a check that already has a suitable one, and contrastClock would then become a wrapper as well. Removing the extra methods is not an option, because they are public and other code may call them.

Take readings of 2000, 2000 and 2000. Under the present lines assessClock finds that the second reading is not below t1, sets t2 to 2000 and prints "Time stood still!". With the call in place, contrastClock takes the same three readings in the same order and prints the same text. If the second reading is 1990 instead, the first branch prints "Time travelling, woo hoo!" and no third reading is taken, both before and after.

One odd case should survive untouched. With readings of 2000, 2003 and 1995, the second is not below t1 and t2 differs from t1, so the present code prints "Ok, time still moving forward" although the last reading went backwards. That is arguably a flaw in the comparison, but correcting it would change output, and this work is only about where the logic lives. Once there is a single copy, such a correction could be made in one place if anyone wants it.

The delegation has one subtle consequence. These are ordinary instance methods on a class that is not final, so a subclass overriding contrastClock would now also alter what the other five print. I consider that acceptable, since they are meant to be the same check, and such a subclass is unlikely for an activity like this, though it is worth a quick search. The extra method call does not widen the measured interval, because t1 is read inside contrastClock, after the call has been made.

The class comment needs attention too. It says that the helpers share no fields and never call each other, and the second half stops being true. I reword it to say that the only calls between them lead to contrastClock. Its conclusion, that no helper depends on call order or on the activity having been created, still holds, because the delegating methods read no state and merely pass control on. The comment on checkDrift remains correct as written, so I leave it alone.

A test should capture standard output and confirm that each of the five methods prints exactly one line, and that the line is one of the three known messages. The real clock cannot be steered from outside, so a test cannot reliably force the backward branch or demand a particular message. Comparing the text of two separate calls would be flaky for the same reason, as a millisecond boundary may fall inside one call and not the other.

@@ -2,8 +2,9 @@
  * Android screen that sets one layout resource in onCreate and carries stateless helpers: a group
  * of static greeting printers that all write the same line, empty fixed-count loops, methods that
  * always throw a wrapped exception, current-time Date factories, and clock checks comparing
- * successive System.currentTimeMillis values. The helpers share no fields and never call each
- * other, so none of them depends on call order or on the activity having been created.
+ * successive System.currentTimeMillis values. The helpers share no fields, and the only calls
+ * between them lead to contrastClock, so none of them depends on call order or on the activity
+ * having been created.
  */
 package zenvetia.fan.gongqe.ui.misc;
 
@@ -118,16 +119,7 @@
 	}
 
 	public void assessClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		contrastClock();
 	}
 
 	public void unwrapFailure() {
@@ -174,16 +166,7 @@
 	}
 
 	public void judgeClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		contrastClock();
 	}
 
 	public void drainLoop() {
@@ -230,16 +213,7 @@
 	}
 
 	public void weighClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		contrastClock();
 	}
 
 	public Date pickInstant() {
@@ -247,16 +221,7 @@
 	}
 
 	public void auditClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		contrastClock();
 	}
 
 	public Date currentMoment() {
@@ -298,16 +263,7 @@
 	 * being reset during the call.
 	 */
 	public void checkDrift() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			long t2 = System.currentTimeMillis();
-			if (t2 == t1)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		contrastClock();
 	}
 
 }
